The motion recording switch copes badly with more than one toggle in flight. Every toggle sends a fresh request with a cancellation token that nothing keeps, so an earlier request can never be called off. When a request fails, the switch is simply inverted, which shows the wrong state if the user toggled again meanwhile. On success, whatever the switch happens to show is saved, not what was asked for. A newer toggle should supersede an older one. A failure should restore the state last read from the camera data. Success should store the requested state.

Today the row's request lifecycle hangs on one boolean, isUpdateRequested. switchToggledByUser sets it, builds a new CancellationTokenSource in a local variable, and hands only its token to configureMotionRecordingActionRuleAsync. The source is then dropped. Whatever the scheduler does with the token, nothing on this side can ever trigger it. A second toggle just sets the boolean to true again and fires a second request next to the first.

On the way back there are two hooks. onSchedulerStateChanged writes RecordingStatusDbConverter.convert(switchOn.get()) into the motion_recording_status column once didUpdateSucceed holds. onSchedulerError calls resetSwitch, which inverts switchOn. Both clear the boolean. The Javadoc on resetSwitch already admits the inversion only undoes the toggle "when switchOn already holds the requested state". That is a single-toggle assumption.

Here is a concrete run under the present lines. The cursor says DISABLED, so the switch is off. The user turns it on, then off again before the first request finishes, so switchOn is false. If a failure is then reported, didUpdateFail is true and the boolean clears. resetSwitch flips the switch to on, although the camera was never confirmed on and the user's last wish was off. Because the boolean is now false, a later success of the second request is ignored by didUpdateSucceed, and no runtime row is written.

The root cause is that the class does not remember two facts it needs. It does not know which state was requested. It does not know which state the camera data last confirmed. Inversion and "whatever switchOn shows now" stand in for both, and each works only as long as exactly one toggle is outstanding.

I want to replace the boolean with three pieces of state. The first is the requested state as a nullable Boolean, where null means nothing is pending. The second is the token source of the pending request, kept as a field. The third is storedSwitchOnState, the switch value implied by the last cursor. A small isRequestPending helper reads the Boolean, so the existing conditions in updateActionRule, didUpdateSucceed and didUpdateFail keep their shape. A finishPendingRequest helper clears both pending fields, and both hooks use it. The class header comment and the field Javadoc get reworded to describe this, since they currently name isUpdateRequested and the "flip the switch back" behaviour.

On a toggle, the new code first cancels any pending token source, then records the new requested state, keeps the new source in the field and sends the request with its token. The ordering comment about setting the pending state before the request still applies and stays. I considered queueing toggles and sending them one after another. But the camera only cares about the final state, and the scheduler already takes a cancellation token, so superseding the older request is simpler and matches the API the file already uses.

storedSwitchOnState is refreshed in updateActionRule on every usable cursor from loader 1, as recordingStatus == RecordingStatus.ENABLED. That is the same expression the switch already uses when nothing is pending. When no request is pending, the switch takes that stored value, exactly as today. When one is pending, it keeps switchOn.get(), also as today. The worked example in the comment there stays correct: ENABLED with nothing pending turns the switch on, NO_ACTION_RULE turns it off and disables it with the icon, and UNKNOWN disables it without the icon. Enabled state, visibility and icon logic are untouched.

On failure, resetSwitch gives way to restoreStoredSwitchState, which sets switchOn to storedSwitchOnState instead of negating it. In the run above, the switch now returns to off, because DISABLED was the last confirmed status. That holds however many times the user toggled. In the common single-toggle case the result is the same as before. Stored off, toggle on, failure: the old code inverts true to false, and the new code restores false.

On success, the requested state is copied into a local before the pending fields are cleared. storedSwitchOnState is set to that local, since the scheduler has just confirmed it, and the same local goes to RecordingStatusDbConverter.convert. For a single toggle on that succeeds, the old code writes convert(switchOn.get()) with switchOn true, and the new code writes convert(true), so the column gets the same value. The difference appears only when switchOn and the request have drifted apart. The comment above that write is reworded to say it stores the requested state rather than the switch's current value.

One risk needs checking. It is probably the scheduler that decides whether a cancelled task counts as a motion recording failure. If cancelling the superseded request makes hasMotionRecordingFailure true while the newer request is still pending, onSchedulerError would clear the newer request and restore the stored state too early. With bolts, cancellation normally gives a cancelled task, not a faulted one, so it probably does not raise a failure. That is an assumption about the scheduler, and a test against the real scheduler should settle it.

Other edge cases: before any cursor arrives, storedSwitchOnState defaults to false. But switchVisible is set to true only inside updateActionRule, so the user probably cannot toggle before a row exists. The success path's use of camera rests on the same ordering, as the header comment says, and I leave it as it is. A repeated onSchedulerError after the first is ignored, because isRequestPending is false by then. The same holds for repeated state changes after success.

Nothing outside the class changes. The public constructor, the package-private constructor and setActionRuleWarningDialogHandler keep their signatures, so the fragment that builds this view model and attaches the dialog handler compiles unchanged. No new import is needed, because CancellationTokenSource is already imported and cancel is part of that type. The column name and the value converter are unchanged, so rows already stored stay valid.

Tests should pin these cases. A second toggle cancels the first token: isCancellationRequested becomes true on the first token handed to the scheduler. A failure after toggles on then off leaves the switch at the cursor's last status, not the inverse of the current value. A success writes the converter value of the last requested state. A cursor update while a request is pending keeps the user's value but still updates the stored state used for a later failure. And the hooks do nothing once the pending request is finished.

@@ -1,10 +1,12 @@
 /*
  * Drives the motion recording switch row on a camera configuration screen. The camera cursor from
  * loader 1 sets whether the switch is on, whether it can be toggled and whether the warning icon
- * shows. A user toggle sets isUpdateRequested and asks the shared scheduler to change the action
- * rule. The scheduler hooks then either write the new state to the runtime camera table or flip
- * the switch back, and both paths clear isUpdateRequested. The camera field is set only once
- * loader 1 has delivered a row, and the success path reads it.
+ * shows, and it is also the last state the camera is known to have. A user toggle records the
+ * requested state and asks the shared scheduler to change the action rule; a toggle made while an
+ * earlier request is still pending cancels that request and replaces it. The scheduler hooks then
+ * either write the requested state to the runtime camera table or put the switch back to the last
+ * known state, and both paths clear the pending request. The camera field is set only once loader
+ * 1 has delivered a row, and the success path reads it.
  */
 package com.dortedex.acc.configuration.camera.actionrules;
 
@@ -33,10 +35,22 @@
     private ActionRuleWarningDialogHandler actionRuleWarningDialogHandler;
 
     /**
-     * True from a user toggle until the scheduler reports success or failure. While it is true,
-     * cursor updates keep the user's switch value instead of the stored one.
-     */
-    private boolean isUpdateRequested;
+     * The state asked for by the latest user toggle, or null when no request is pending. It is set
+     * from a user toggle until the scheduler reports success or failure. While it is set, cursor
+     * updates keep the user's switch value instead of the stored one.
+     */
+    private Boolean requestedSwitchOnState;
+
+    /**
+     * Token source of the pending request. A new toggle cancels it before sending its own request.
+     */
+    private CancellationTokenSource pendingRequestTokenSource;
+
+    /**
+     * Switch state that matches the motion recording status last read from the cursor or last
+     * confirmed by the scheduler. A failed request puts the switch back to this value.
+     */
+    private boolean storedSwitchOnState;
     private Camera camera;
 
     public MotionViewModel(Context context,
@@ -71,11 +85,14 @@
     @Override
     public void switchToggledByUser(boolean newState) {
         AxisLog.d("Switching motion recording to: " + (newState ? "on" : "off"));
+        // A toggle made before the previous request finished supersedes it: the earlier request is
+        // cancelled so that only the latest state is sent to the camera.
+        cancelPendingRequest();
         // Set before the request is sent, so the scheduler hooks treat the next state change as
         // the result of this toggle.
-        isUpdateRequested = true;
-        CancellationTokenSource cancellationTokenSource = new CancellationTokenSource();
-        getScheduler().configureMotionRecordingActionRuleAsync(newState, cancellationTokenSource.getToken());
+        requestedSwitchOnState = newState;
+        pendingRequestTokenSource = new CancellationTokenSource();
+        getScheduler().configureMotionRecordingActionRuleAsync(newState, pendingRequestTokenSource.getToken());
     }
 
     @Override
@@ -109,22 +126,25 @@
 
     @Override
     protected void onSchedulerStateChanged() {
-        // Writes the switch's current value, as the ENABLED or DISABLED code in string form, into
-        // the motion_recording_status column of this camera's runtime row.
+        // Writes the requested state, as the ENABLED or DISABLED code in string form, into the
+        // motion_recording_status column of this camera's runtime row. The requested state is used
+        // rather than the switch's current value, which may have been changed by later events.
         if (didUpdateSucceed()) {
-            isUpdateRequested = false;
+            boolean confirmedSwitchOnState = requestedSwitchOnState;
+            finishPendingRequest();
+            storedSwitchOnState = confirmedSwitchOnState;
             runtimeCameraDatabaseWriter.updateRuntimeCameraInDatabaseAsync(
                     camera.getMyAxisCameraLocalDatabaseId(),
                     "motion_recording_status",
-                    RecordingStatusDbConverter.convert(switchOn.get()));
+                    RecordingStatusDbConverter.convert(confirmedSwitchOnState));
         }
     }
 
     @Override
     protected void onSchedulerError() {
         if (didUpdateFail()) {
-            isUpdateRequested = false;
-            resetSwitch();
+            finishPendingRequest();
+            restoreStoredSwitchState();
         }
     }
 
@@ -138,9 +158,11 @@
         // Example: with status ENABLED and no pending request, the switch turns on. With
         // NO_ACTION_RULE it turns off, becomes disabled and the warning icon shows. With UNKNOWN
         // it is disabled and no icon shows.
-        boolean newSwitchOnState = isUpdateRequested
+        storedSwitchOnState = recordingStatus == RecordingStatus.ENABLED;
+
+        boolean newSwitchOnState = isRequestPending()
                 ? switchOn.get()
-                : recordingStatus == RecordingStatus.ENABLED;
+                : storedSwitchOnState;
 
         boolean newSwitchEnabledState = recordingStatus != RecordingStatus.UNKNOWN
                 && recordingStatus != RecordingStatus.NO_ACTION_RULE;
@@ -158,21 +180,44 @@
      * recording and reports no failure for it.
      */
     private boolean didUpdateSucceed() {
-        return isUpdateRequested
+        return isRequestPending()
                 && !getScheduler().isUpdatingMotionRecording()
                 && !getScheduler().hasMotionRecordingFailure();
     }
 
     private boolean didUpdateFail() {
-        return isUpdateRequested
+        return isRequestPending()
                 && getScheduler().hasMotionRecordingFailure();
     }
 
-    /**
-     * Inverts switchOn, which undoes the user's toggle when switchOn already holds the requested
-     * state.
-     */
-    private void resetSwitch() {
-        switchOn.set(!switchOn.get());
+    private boolean isRequestPending() {
+        return requestedSwitchOnState != null;
+    }
+
+    /**
+     * Cancels the request that is still pending, if any, so a newer toggle replaces it.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequestTokenSource != null) {
+            AxisLog.d("Cancelling pending motion recording request");
+            pendingRequestTokenSource.cancel();
+            pendingRequestTokenSource = null;
+        }
+    }
+
+    /**
+     * Forgets the pending request once the scheduler has reported its outcome.
+     */
+    private void finishPendingRequest() {
+        requestedSwitchOnState = null;
+        pendingRequestTokenSource = null;
+    }
+
+    /**
+     * Puts the switch back to the state last read from the cursor or confirmed by the scheduler,
+     * however many toggles were made since, instead of inverting its current value.
+     */
+    private void restoreStoredSwitchState() {
+        switchOn.set(storedSwitchOnState);
     }
 }
